The recent-callers picture list decides who to show by the number as the call log writes it, while each entry displays and passes on the number stored in the cache. A caller logged under two spellings that lead to the same cached entry is listed twice and takes two of the five places, pushing someone else out. A picture blocked under the stored number may also still be offered when the log writes that number differently. List each caller once, respect a block on either number, and keep the yes/no check for recent unblocked pictures in agreement with the list.

The trouble is a mismatch of identity. getRecentCallItems walks the strings that getRecentCallNumbers returns, looks each one up with findRow, and then builds the item from row.phoneNumber instead of the string it started with. The comment in the loop says so outright. What is tested is therefore the spelling in the log, and what is shown and handed on is the number in the cache row. Nothing between the two checks whether a row has already been used.

The upstream de-duplication does not help here. getRecentCallNumbers promises distinct numbers, but distinct means distinct strings, because they are compared exactly as the log holds them. A number logged once with a country prefix and once without it survives as two entries. Whether findRow brings both to the same row is the cache's business; it probably does, since the loop bothers to prefer the row's number over the log's, and the defect only shows when it does.

Take a log whose newest entry is "+15551230001" and whose next is "5551230001", both leading to a row with phoneNumber "5551230001" and a stored, unblocked picture. Under the present loop, i goes to 1 and then to 2, and the list holds two items with the same picture, the same text and the same extra, "5551230001". If four other eligible callers follow, only three of them fit before i reaches maxItems, and the fourth is lost to a repeat.

With the row's own number as the identity, the first entry is accepted and "5551230001" is remembered. The second entry finds the same row, the attempt to remember that number again fails, and the row is passed over without using a place. The list then holds that caller once, followed by all four others. The maximum of five stays, but it counts callers instead of spellings.

The block test has the same root. The present condition asks isBlockedPicture(n), with n from the log, whereas the item carries row.phoneNumber in its extra into RECENTCALLSELECTED. A block made from that path is probably recorded under the row's number. Say "5551230001" is blocked and the log holds only "+15551230001". If the cache compares blocked numbers literally, the present test answers false and the picture is offered again straight after the user blocked it.

I want the test to ask about both numbers: the one in the log, as today, and the one in the row. In that example the second question catches the block and the caller stays out. If the cache already evens out spellings inside isBlockedPicture, the second question merely repeats the first answer and does no harm. I keep the question about the log number because a block may already be saved under that spelling, and dropping it would bring back pictures that are hidden now.

hasUnblockedRecentPicture repeats the whole condition word for word in its own loop. Correcting only the list would let the two drift apart: the check could say true for a caller whose only picture is blocked under the stored number, while the list comes out empty. So the rule belongs in one private search that returns the accepted rows up to a given maximum. The list asks for maxItems rows, and the check asks for one and looks at whether anything came back.

Asking for a single row also keeps the early stop the check has now. The search tests its size against the maximum before each lookup, so once one row is accepted no further number is looked up. Because both questions run through the same conditions in the same order, the check is true exactly when the list would have at least one item, given the same log and cache. That is a stronger promise than two copied conditions can offer.

I considered fixing this in getRecentCallNumbers by reducing numbers to digits or by comparing them with the platform's phone utilities. Either would add a second opinion on when two numbers are the same, next to the one findRow already holds, and the two could disagree over short codes or country prefixes. The row's number is the value the item displays and passes on, so it is the natural key. getRecentCallNumbers keeps its results, and its comment should just state that one caller can appear under several spellings.

Another possibility is to translate every blocked number into its row before searching. That would also cover a block saved under a third spelling, neither the row's number nor the one in the log entry at hand. It costs a lookup for each blocked number on every call, though, and the list itself only hands out the row's number. I leave that case as it is today: such a block hides the caller only where the cache itself recognises the spelling.

The order of the conditions matters a little. Remembering the row's number has to come last, after the picture and block tests, so that only accepted rows are remembered. If it came earlier, a log entry rejected because its own spelling is blocked would also shut out a later, unblocked spelling of the same caller, which is shown today. Changing that is a separate question from listing a caller twice, so I do not want it to slip in as a side effect.

Order and content of the items otherwise stay put. Rows come back in the order the numbers are read, so a caller takes the position of the newest accepted call. The picture is still loaded only for rows that become items, because loadPicture stays in getRecentCallItems and the shared search never calls it. The yes/no check therefore still decodes nothing. The action, the extra and the two text values are filled from the same calls as before.

For callers the surface is unchanged: both public methods keep their names, parameters and return types. The screen-building code in IntentFactory calls getRecentCallItems(baseContext) and gets an ArrayList of ScreenItem as before, only without repeats and without callers blocked under their stored number. One thing still to be checked is that a cache row always carries a phoneNumber. It probably does, since a row is found by number, but the block test now relies on it as well.

Tests should pin the identity first: two spellings leading to one row give one item, and with four further eligible callers all five people appear in call order. Next comes a block recorded only under the row's number while the log holds the other spelling, expecting an empty list and false from the check. A block under the log spelling must still hide an entry when that is the only one. Finally, with six distinct eligible callers the list must stop at five, and with one it must hold one and the check must be true.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PictureMe implements Constants
 {
@@ -56,9 +57,9 @@
 	}
 	
 	/**
-	 * Lists at most five recent callers that have a stored picture which is not blocked. Each
-	 * item's extra carries the number back into the RECENTCALLSELECTED action. The counter grows
-	 * only for accepted rows, so skipped numbers do not use up the five slots.
+	 * Lists at most five recent callers that have a stored picture which is not blocked, each
+	 * caller once. Each item's extra carries the number back into the RECENTCALLSELECTED action.
+	 * Only accepted callers count, so skipped numbers do not use up the five slots.
 	 */
 	public static ArrayList getRecentCallItems(Context context)
 	{
@@ -66,36 +67,18 @@
 		
 		final int maxItems = 5;
 		
-		ArrayList numbers = getRecentCallNumbers(context);
-		if (numbers != null)
-		{
-			EcidCache cl = EcidCache.getInstance(context);
+		for (Object orow : getRecentPictureRows(context, maxItems))
+		{
+			CallerIdEntry row = (CallerIdEntry)orow;
+			// Uses the number stored in the cache row rather than the call-log number
+			// for display and for the extra.
+			String[] nn = getCallerNameAndNumber(context, row.phoneNumber);
+			row.loadPicture();
+			ScreenItem item = new ScreenItem(row.picture, nn[0], nn[1]);
+			item.action = PictureAction.RECENTCALLSELECTED;
+			item.extra = row.phoneNumber;
 			
-			int i = 0;
-			for (Object oin : numbers)
-			{
-				if (i >= maxItems)
-				{
-					break;
-				}
-				
-				String n = (String)oin;
-				CallerIdEntry row = cl.findRow(n);
-				if (row != null && row.pictureId != null && PictureStore.hasImage(row.pictureId) && !cl.isBlockedPicture(n))
-				{
-					// Uses the number stored in the cache row rather than the call-log number n
-					// for display and for the extra.
-					String[] nn = getCallerNameAndNumber(context, row.phoneNumber);
-					row.loadPicture();
-					ScreenItem item = new ScreenItem(row.picture, nn[0], nn[1]);
-					item.action = PictureAction.RECENTCALLSELECTED;
-					item.extra = row.phoneNumber;
-					
-					list.add(item);
-					
-					i++;
-				}
-			} 
+			list.add(item);
 		}
 		
 		return list;
@@ -440,26 +423,12 @@
 	}
 	
 	/**
-	 * Applies the same filter as getRecentCallItems, but with no cap, and stops at the first
-	 * match.
+	 * Runs the search behind getRecentCallItems for a single row, so the answer is true exactly
+	 * when that list would have an item. No picture is loaded.
 	 */
 	public static boolean hasUnblockedRecentPicture(Context context)
 	{
-		ArrayList numbers = getRecentCallNumbers(context);
-		if (numbers != null)
-		{
-			EcidCache cl = EcidCache.getInstance(context);
-			for (Object oin : numbers) {
-				String n = (String)oin;
-				CallerIdEntry row = cl.findRow(n);
-				if (row != null && row.pictureId != null && PictureStore.hasImage(row.pictureId) && !cl.isBlockedPicture(n))
-				{
-					return true;
-				}
-			} 
-		}
-		
-		return false;
+		return getRecentPictureRows(context, 1).size() > 0;
 	}
 	
 	
@@ -557,7 +526,8 @@
 
 	/**
 	 * Returns the distinct non-empty numbers of the calls from the last 24 hours
-	 * that are not outgoing, newest first.
+	 * that are not outgoing, newest first. Numbers are told apart as the log writes
+	 * them, so one caller can appear under more than one spelling.
 	 * 
 	 * @return an ArrayList of numbers
 	 */
@@ -600,4 +570,40 @@
 		return list;
 	}
 	
+	/**
+	 * Finds the cache rows of recent callers that have a stored picture which is not blocked,
+	 * newest call first, and stops once maxRows rows are found. A caller is identified by the
+	 * number in the cache row, so several call-log spellings of it give one row. A block counts
+	 * whether it was set for the call-log number or for the number in the row.
+	 * 
+	 * @return an ArrayList of CallerIdEntry
+	 */
+	private static ArrayList getRecentPictureRows(Context context, int maxRows)
+	{
+		ArrayList rows = new ArrayList();
+		
+		HashSet acceptedPhones = new HashSet();
+		
+		EcidCache cl = EcidCache.getInstance(context);
+		for (Object oin : getRecentCallNumbers(context))
+		{
+			if (rows.size() >= maxRows)
+			{
+				break;
+			}
+			
+			String n = (String)oin;
+			CallerIdEntry row = cl.findRow(n);
+			// add() comes last: it records only accepted rows and is false for a repeated caller.
+			if (row != null && row.pictureId != null && PictureStore.hasImage(row.pictureId)
+					&& !cl.isBlockedPicture(n) && !cl.isBlockedPicture(row.phoneNumber)
+					&& acceptedPhones.add(row.phoneNumber))
+			{
+				rows.add(row);
+			}
+		}
+		
+		return rows;
+	}
+	
 }
